In the page swiper, a quick flick that travels less than a quarter of the width snaps back to the same page, so users have to drag slowly and far to turn a page. A fast swipe should flip the page even when it is short.

When a drag ends, `onTouchEvent` decides the target page from the distance alone. It takes `moved = downX - event.getX()` and compares it with `width * FLIP_FRACTION`, which is a quarter of the width. How fast the finger moved is never considered. On a 480 px wide pager the limit is 120 px, so a brisk 60 px flick to the left leaves `page` at `currentPage`, and `snapToPage` slides the pager back. Pagers on the platform turn on such a flick, so this one feels stuck.

I want the release velocity to count alongside the distance. The file already takes `touchSlop` from `ViewConfiguration`, so I take the platform's scaled minimum fling velocity from the same place, and I measure speed with a `VelocityTracker`. Dividing the total distance by the gesture's duration would be simpler, but it gives an average. A slow drag that ends in a quick flick would then not count, and the tracker reflects the speed near release. The distance rule stays as it is and is checked first within each direction. A left flick is checked before a rightward distance, so it can decide the page even when the distance points the other way. A negative x velocity means the finger moves left, which matches a positive `moved` and means `page++`. A positive velocity means `page--`. `snapToPage` still clamps the result, so flicking past the last page stays on it.

The tracker is obtained lazily at the top of `onTouchEvent`, and every event that reaches that method is fed to it. When the drag was taken over in `onInterceptTouchEvent`, the down event never reaches `onTouchEvent`. The move events that follow do reach it, and those are enough for a release velocity. On ACTION_UP and ACTION_CANCEL the tracker is recycled and cleared, whether or not `dragging` was set, so each gesture starts fresh. As before, cancel is treated like up.

Using the 480 px example: a 60 px left flick now turns to the next page if its speed exceeds the minimum fling velocity. A slow 60 px drag still snaps back. A 200 px drag turns the page at any speed, as it does today. A test should pin down these three cases and check that a flick at the last page stays on the last page.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.VelocityTracker;
 import android.widget.Adapter;
 import android.widget.Scroller;
 
@@ -21,16 +22,20 @@
 
     private final Scroller scroller;
     private final int touchSlop;
+    // A swipe faster than this, in pixels per second, flips the page whatever its length
+    private final int minFlingVelocity;
     private CircleFlowIndicator indicator;
     private int currentPage;
     private float downX;
     private float lastX;
     private boolean dragging;
+    private VelocityTracker velocityTracker;
 
     public ViewFlow(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -107,6 +112,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         final int width = getWidth();
+        if (null == velocityTracker) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             scroller.forceFinished(true);
@@ -126,15 +135,19 @@
         case MotionEvent.ACTION_CANCEL:
             if (dragging) {
                 final float moved = downX - event.getX();
+                velocityTracker.computeCurrentVelocity(1000);
+                final float velocity = velocityTracker.getXVelocity();
                 int page = currentPage;
-                if (moved > width * FLIP_FRACTION) {
+                if (moved > width * FLIP_FRACTION || velocity < -minFlingVelocity) {
                     page++;
-                } else if (-moved > width * FLIP_FRACTION) {
+                } else if (-moved > width * FLIP_FRACTION || velocity > minFlingVelocity) {
                     page--;
                 }
                 snapToPage(page);
                 dragging = false;
             }
+            velocityTracker.recycle();
+            velocityTracker = null;
             break;
         default:
             break;
